The remote combo in the push dialogs is filled once, but the chosen position is looked up in the remote list as it is at that moment. If the list changes while a dialog is open, the combo can show one remote and the push goes to another. The remote returned, or selected from code, must always be the one behind the displayed name. A dialog must also be able to bring an open combo up to date: the choice is kept where that remote still exists, otherwise the first is taken, and listeners hear of a changed target. A panel without a combo stays as it is.

The combo gets its items in the RemoteCombo constructor, one name per remote, and nothing fills it again afterwards. getSelectedTarget, on the other hand, calls remotes.getEntries() each time and uses the combo's selection index on whatever comes back. The two agree only as long as the list has the same entries in the same order as when the combo was built. The comment at the top of the file states that shared order as a fact, but no code upholds it.

Whether the list really changes while a push dialog is open depends on RemoteList, which still has to be checked. The panel keeps the RemoteList itself and asks it again on each lookup, so it probably is meant to reflect changes. Both push dialogs take their target from getSelectedTarget, so a shifted index does not just look wrong, it decides where the push goes.

Take a list of origin, backup and mirror, with backup chosen, so the selection index is 1. If origin disappears from the list, the entries become backup and mirror. The combo still shows backup, but entries.get(1) is now mirror, and that is what getSelectedTarget returns today. If mirror had been chosen instead, index 2 would fail the check against a size of 2 and the result would be null, although a name is plainly selected. The first case is the worse one, because nothing hints at the mistake.

The select method has the same flaw in the other direction. It looks up the index in the current entries and applies it to the old items. With the shortened list, selecting mirror gives index 1 and highlights backup. So both directions need the same cure, and fixing only the lookup would leave the dialogs able to preselect the wrong name.

The cure is for the combo to keep its own copy of the targets it shows, in a list called shown, filled together with the items. Index and target then come from the same source, whatever happens to the remote list. It has to be a copy and not the list from getEntries(), since that could be the very list that changes. Looking up the selected text by name in the current list would be another way, but it goes wrong when two remotes share a name, and it gives nothing when the chosen remote is gone.

A copy alone makes the answer honest but leaves the combo out of date, so the panel also gets a refresh method. It hands the current entries to replaceRemotes, which remembers the chosen target, replaces the copy and the items, and selects again. The constructor can use the same method for the first fill: with nothing shown there is no previous target, indexOf gives -1, and Math.max turns that into 0, so the first remote is preselected as it is now. With no remotes nothing is selected, also as now.

Keeping the choice needs some care. I look for the previous target by equality first, as select already does through indexOf. A remote that was read anew may be a different object that does not equal the old one, so if equality finds nothing I ask the combo for the position of the old name. When two remotes share a name that takes the first of them, which is acceptable for a fallback. Only when the name is gone too does the first remote take over.

Listeners matter because the dialogs register one, probably to update whatever depends on the target. Selecting an item from code sends no selection event in SWT, so replaceRemotes has to send one itself when the target differs from the previous one. I raise SWT.Selection on the combo through notifyListeners, so the existing handler and its loop over a copied listener list do the work and there is no second notification path. During construction the handler is not attached yet, so the first fill reaches nobody. A remote matched only by name counts as changed, which is right, since details other than its name may be different.

In the first example, getSelectedTarget now returns backup even before any refresh. After refresh the items are backup and mirror, the selection index is 0, the target is still backup, and no listener is called. If backup is removed instead, leaving origin and mirror, today's code returns mirror. The new code returns backup until refresh, since that is the name on display, and then origin, with one notification.

With no combo, refresh does nothing. That panel has no items that could go stale, and getSelectedTarget goes on returning the first of the current entries or null. I do not create a combo later when a second remote turns up: the dialogs fetch the editor through getRemoteEditor and probably lay it out while they are being built, so a control appearing afterwards would need their cooperation. The dialogs also have to call refresh themselves, on the UI thread like any other access to the combo.

Tests should use a list that can be changed after the panel is built. They should pin down that removing an earlier remote changes neither the displayed name nor the returned target, that select highlights the remote it was given, and that refresh keeps the choice without a notification when it survives. They should also cover the fallback to the first remote with exactly one notification, the match by name for an unequal object, a list that becomes empty, where the target becomes null, and a hidden combo, where refresh has no effect.

@@ -1,7 +1,8 @@
 /*
  * Holds the remote list and, unless hidden, a read-only combo whose items are the remotes' names
- * in list order. A combo index therefore maps straight to an entry of the list, and selection,
- * lookup and listeners all rely on that shared order.
+ * in list order. The combo keeps its own copy of the targets it shows, so a combo index maps
+ * straight to an entry of that copy, even after the remote list itself has changed. Selection
+ * and lookup rely on that shared order.
  */
 package norterex;
 
@@ -9,11 +10,13 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The choice of the remote repository of a push. With only one remote and hideSingle there is
@@ -26,19 +29,14 @@
      */
     private static final class RemoteCombo extends ComboEditor {
         private final Combo combo;
+        // The targets behind the combo's items, in the same order.
+        private final List<RemoteTarget> shown = new ArrayList<>();
         private final List<EditorListener> listeners = new ArrayList<>();
 
         RemoteCombo(@NotNull String label, @NotNull List<RemoteTarget> remotes, @NotNull Composite parent) {
             super(label, parent);
             combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
-            for (RemoteTarget remote : remotes) {
-                combo.add(remote.getName());
-            }
-            if (!remotes.isEmpty()) {
-                // Preselecting the first remote keeps the selection index at or above zero
-                // whenever there are remotes.
-                combo.select(0);
-            }
+            replaceRemotes(remotes);
             combo.addListener(SWT.Selection, event -> {
                 // Listeners are notified over a copy, so one that adds or removes listeners while
                 // being called does not disturb the loop.
@@ -52,6 +50,37 @@
         @NotNull
         public Control getControl() {
             return combo;
+        }
+
+        @Nullable
+        RemoteTarget getShownTarget() {
+            final int index = combo.getSelectionIndex();
+            // The bounds check maps a missing selection (-1) to null.
+            return index >= 0 && index < shown.size() ? shown.get(index) : null;
+        }
+
+        void replaceRemotes(@NotNull List<RemoteTarget> remotes) {
+            final RemoteTarget previous = getShownTarget();
+            shown.clear();
+            shown.addAll(remotes);
+            combo.removeAll();
+            for (RemoteTarget remote : shown) {
+                combo.add(remote.getName());
+            }
+            if (!shown.isEmpty()) {
+                int index = shown.indexOf(previous);
+                if (index < 0 && previous != null) {
+                    // A remote that was read anew may not equal the old one, so its name decides.
+                    index = combo.indexOf(previous.getName());
+                }
+                // Falling back to the first remote keeps the selection index at or above zero
+                // whenever there are remotes.
+                combo.select(Math.max(index, 0));
+            }
+            if (!Objects.equals(previous, getShownTarget())) {
+                // Selecting from code sends no event, so the listeners are told here.
+                combo.notifyListeners(SWT.Selection, new Event());
+            }
         }
     }
 
@@ -71,9 +100,20 @@
         return combo;
     }
 
+    /**
+     * Brings the combo up to date with the remote list. The chosen remote stays chosen if it still
+     * exists, otherwise the first one is taken; listeners are told if the target has changed.
+     */
+    void refresh() {
+        // Without a combo there are no items to update, and the target is read from the list.
+        if (combo != null) {
+            combo.replaceRemotes(remotes.getEntries());
+        }
+    }
+
     void select(@NotNull RemoteTarget remote) {
-        final int index = remotes.getEntries().indexOf(remote);
-        // A target not in the list (index -1) or a hidden combo leaves the selection unchanged.
+        final int index = combo == null ? -1 : combo.shown.indexOf(remote);
+        // A target not shown (index -1) or a hidden combo leaves the selection unchanged.
         if (combo != null && index >= 0) {
             combo.combo.select(index);
         }
@@ -88,9 +128,7 @@
         if (combo == null) {
             return entries.isEmpty() ? null : entries.get(0);
         }
-        final int index = combo.combo.getSelectionIndex();
-        // The bounds check maps a missing selection (-1) to null.
-        return index >= 0 && index < entries.size() ? entries.get(index) : null;
+        return combo.getShownTarget();
     }
 
     void addListener(@NotNull EditorListener listener) {
